A cache-info response can list the same url in several resource groups, yet the model only turns single resources into download tasks. Each consumer must walk the groups itself, and a repeated url yields repeated tasks, possibly with different priorities.

Let the response, its data and a single group each give their download tasks directly: one per url, in response order, where an entry with a priority beats one without. A response with a failure code or no data should give none. Also offer the resources of all commands with a given opcode, likewise one per url. JSON mapping and single-resource conversion must stay unchanged.

The model mirrors the JSON closely and stops there. CacheInfoData has resource groups and commands, a group has resources, and the only conversion into download work sits on the individual CacheResource. Whoever wants to act on a whole response has to open the data, loop over the groups, loop over their resources and convert each entry. Nothing in that path notices that two groups can name the same url.

A concrete response shows the effect. Suppose a first group holds a.js without a priority and b.js with priority 2, while a second group holds a.js with priority 5 and b.js with priority 7. Converting every entry today gives four tasks: a.js at -1, b.js at 2, a.js at 5 and b.js at 7. Two of them are redundant, and the first a.js task carries the placeholder -1 although the response does state a priority for that url.

The obvious shortcut is to flatten the lists and call distinct(). That does not help here, because CacheResource defines equality by url and priority together, so two entries with the same url but different priorities count as distinct. In the example all four entries would survive. Changing equality is not an option either, since existing code may rely on it. The merge therefore needs its own rule, keyed by url alone.

I put that rule in one private function, mergeByUrl, which fills a LinkedHashMap from url to resource. The first entry for a url is stored. A later entry replaces it only when the stored one has the unset priority and the later one does not. Assigning to a key that already exists keeps its position in a LinkedHashMap, so the result follows the order in which the urls first appear, even when a value is replaced.

With the example, a.js is stored at -1 and b.js at 2. Then a.js at 5 replaces the first a.js, and b.js at 7 is ignored because b.js already has a priority. The result is a.js at 5 followed by b.js at 2, so the data gives two tasks instead of four. A response without repeated urls gives the same resources in the same order as a plain nested loop.

When two entries both have an explicit priority, I could take the larger number. The model does not say whether a larger number is more or less urgent, and a wrong guess would silently turn the schedule around. Keeping the first explicit value is predictable and respects the order the server chose. If the downloader turns out to define a direction, the rule can be tightened in that one function.

The value -1 now has a meaning in two places, as the default of priority and as the test in the merge. I therefore name it PRIORITY_UNSET and use the constant in both, with the value itself unchanged. One limit remains: a server that sends -1 explicitly cannot be told apart from one that omits the key. For the merge this is harmless, because the default already treats both alike.

The location of the helper matters as well. CacheResource is Serializable and declares no serialVersionUID, so the runtime derives one from the shape of the class, including its non-private methods. A new public function there would change the derived value, and instances serialized earlier would fail to deserialize. Keeping the constant and the merge at file level leaves that shape alone, and I record the reason in the class comment so that nobody moves them in later.

CacheInfoData gets cacheableResources for the merged entries and toCacheFileTasks for the tasks. Both are useful, because the code that follows downloads also works with CacheResource: the download listener refers to that type. The merged list holds the parsed objects themselves and not copies, which the comment states, since their properties are mutable. ResourceGroup gets the same toCacheFileTasks for callers that want only one group, and it uses the same merge inside that group.

Commands need separate treatment. They also carry resources, but what to do with those depends on the opcode, so mixing them into the download list would be wrong. I add commandResources, which takes an opcode from the caller and returns the matching resources, one per url. The model does not have to decide what any opcode number means. A command whose opcode is null matches no value, because null never equals an Int.

A url could appear both in a group and in a command that deletes it. I do not filter such a url out of the download tasks. Whether the deletion is meant to clear an old copy before a fresh download, or to cancel the download, is probably decided where commands are executed. Dropping the task here could lose a file the server wants refreshed. With both lists available, that code can apply whichever rule it already follows.

At the top level, toCacheFileTasks has to respect the response code. CacheApi treats a non-null rcode other than 0 as a failure, so I use the same condition: such a response gives an empty list even if it happens to carry data. A missing rcode is not a failure by that condition, and its data is used. A response with null data gives an empty list as well, so a caller can loop over the result without further checks.

Two things stay as they are on purpose. The new members are functions, so Gson sees the same fields and the JSON keys are untouched. They also carry no MethodTracer calls: each existing pair uses its own numeric id, those ids are probably allotted outside this code, and an invented number could collide with another method. An explicit JSON null for a list would still bypass the Kotlin default, exactly as it does for any code that iterates these lists now.

Tests should pin the merge first, with the four-entry example expecting a.js at 5 and then b.js at 2, in that order. A second case should have only unset entries for one url and expect a single resource at -1. For commands, two commands with the same opcode and a shared url should give that url once, and a null opcode should never match. At the top level, rcode null and rcode 0 with data should give tasks, while rcode 1 with data and rcode 0 without data should both give an empty list.

@@ -2,9 +2,10 @@
  * Gson-mapped model of a cache-info response. The top-level bean carries rcode, status, msg and
  * error alongside a CacheInfoData. That data holds a lastModified string, named ResourceGroup
  * lists and Command lists, and each group and command holds CacheResource entries. A CacheResource
- * turns into a CacheFileTask through toCacheFileTask. Every custom setter, toString and the
- * equality members bracket their work with MethodTracer.i/o calls that share one numeric id, and
- * @Keep with @SerializedName ties each property to its JSON key.
+ * turns into a CacheFileTask through toCacheFileTask. The response, its data and each group turn
+ * into lists of tasks through toCacheFileTasks, with at most one task per url. Every custom setter,
+ * toString and the equality members bracket their work with MethodTracer.i/o calls that share one
+ * numeric id, and @Keep with @SerializedName ties each property to its JSON key.
  */
 package com.dorvinia.cylavik.sdk.webview.cache.request
 
@@ -16,6 +17,32 @@
 import java.io.Serializable
 
 /**
+ * Priority of a resource whose JSON has no "priority" key.
+ */
+private const val PRIORITY_UNSET = -1
+
+/**
+ * Reduces the resources to one per url and keeps the order in which the urls first appear.
+ *
+ * The first resource of a url wins, unless it has no priority and a later one does; then the
+ * first later resource with a priority takes its place. Two explicit priorities are not compared,
+ * because the model does not say whether a larger number is more or less urgent.
+ */
+private fun mergeByUrl(
+    resources: List<ResponseCacheInfoBean.CacheResource>
+): List<ResponseCacheInfoBean.CacheResource> {
+    val merged = LinkedHashMap<String, ResponseCacheInfoBean.CacheResource>()
+    for (resource in resources) {
+        val kept = merged[resource.url]
+        if (kept == null || (kept.priority == PRIORITY_UNSET && resource.priority != PRIORITY_UNSET)) {
+            // Assigning to a known key keeps its position in a LinkedHashMap.
+            merged[resource.url] = resource
+        }
+    }
+    return merged.values.toList()
+}
+
+/**
  * 缓存信息
  */
 @Keep
@@ -49,6 +76,19 @@
             MethodTracer.o(74155)
         }
 
+    /**
+     * Builds the download tasks for everything this response asks to cache, one per url. The list
+     * is empty when rcode reports a failure (any value other than null and 0) or when there is no
+     * data.
+     */
+    fun toCacheFileTasks(context: Context): List<CacheFileTask> {
+        val code = rcode
+        if (code != null && code != 0) {
+            return emptyList()
+        }
+        return data?.toCacheFileTasks(context) ?: emptyList()
+    }
+
     @Keep
     class CacheInfoData {
 
@@ -75,6 +115,31 @@
                 field = value
                 MethodTracer.o(73938)
             }
+
+        /**
+         * The resources of all resource groups, one per url, in response order. The entries are
+         * the parsed objects themselves, not copies. Resources of commands are not included; see
+         * [commandResources].
+         */
+        fun cacheableResources(): List<CacheResource> {
+            return mergeByUrl(resourceGroups.flatMap { it.resources })
+        }
+
+        /**
+         * The resources of all commands with the given opcode, one per url, in response order.
+         * A command without an opcode never matches.
+         */
+        fun commandResources(opcode: Int): List<CacheResource> {
+            val matching = commands.filter { it.opcode == opcode }
+            return mergeByUrl(matching.flatMap { it.resources })
+        }
+
+        /**
+         * Builds one new CacheFileTask for each entry of [cacheableResources].
+         */
+        fun toCacheFileTasks(context: Context): List<CacheFileTask> {
+            return cacheableResources().map { it.toCacheFileTask(context) }
+        }
 
         override fun toString(): String {
             MethodTracer.i(73939)
@@ -106,6 +171,13 @@
                 MethodTracer.o(74083)
             }
 
+        /**
+         * Builds the download tasks for this group alone, one per url.
+         */
+        fun toCacheFileTasks(context: Context): List<CacheFileTask> {
+            return mergeByUrl(resources).map { it.toCacheFileTask(context) }
+        }
+
         override fun toString(): String {
             MethodTracer.i(74084)
             return "ResourceGroup(name='$name', resources=$resources)".apply {
@@ -117,7 +189,11 @@
 
     /**
      * Serializable, with equality defined by url and priority together, so two entries with the
-     * same url but different priorities count as distinct.
+     * same url but different priorities count as distinct. Merging by url alone is the job of
+     * mergeByUrl.
+     *
+     * The class declares no serialVersionUID, so a new non-private member would change the derived
+     * one and make instances serialized earlier unreadable. Helpers therefore live at file level.
      */
     @Keep
     class CacheResource : Serializable {
@@ -131,11 +207,12 @@
             }
 
         /**
-         * Defaults to -1 when the JSON has no "priority" key, and that value is passed unchanged
-         * into CacheFileTask.
+         * Defaults to PRIORITY_UNSET (-1) when the JSON has no "priority" key, and that value is
+         * passed unchanged into CacheFileTask. When a url is listed more than once, an entry with
+         * a priority is preferred to one without.
          */
         @SerializedName("priority")
-        var priority: Int = -1
+        var priority: Int = PRIORITY_UNSET
 
         /**
          * Builds a new CacheFileTask on every call from the given context and this entry's current
